When fragments are switched in add mode, the rule for hiding the outgoing fragment is written out twice, once for a fragment that is already added and once for one that is not. Its local names also read the wrong way round. State the rule once, with names that say which container is which, so the two cases cannot drift apart. Switching must behave exactly as it does now.

In the ADD_MODE part of showFragment, both sides of the content.isAdded() test carry the same block: if from is not null, ask getFramentLayoutID for the container of the new key and of the current key, and hide from only when the two are equal. Nothing in that block depends on whether content is already added. The names add to the confusion, because fromID holds the container of KEY, the fragment being switched to, while toID holds the container of contentFragmentKEY, the one being left. The equality test is symmetric, so the result is right, but anyone who extends the rule to treat the two sides differently would probably get it backwards.

The simplest cure is to decide about the outgoing fragment before asking whether the incoming one is already added. The branches then keep only what really differs: show with commitAllowingStateLoss, or add with commitNowAllowingStateLoss. A private helper taking the transaction, from and KEY would also remove the duplication, but both branches would still have to remember to call it, and the rule applies to both without exception. I call the two locals newContainerID and oldContainerID.

Order matters in two ways. The hide has to be recorded before the show or add, as it is today, and placing it ahead of the branch keeps that. The comparison also has to read contentFragmentKEY before it is overwritten with KEY; both assignments stay inside the branches, after the comparison. The null test on from stays too, so when there is no outgoing fragment nothing is hidden.

One sequence does shift. When content is not yet added, the hide is now recorded before the check that can throw IllegalArgumentException about getFramentLayoutID. That is harmless: recording a hide only queues an operation on the transaction, and the exception leaves before any commit, so the outgoing fragment stays on screen and contentFragmentKEY keeps its value. An override of getFramentLayoutID is asked for the two IDs slightly earlier, which only matters if it has side effects; LocalePlayerActivity overrides it, and such a method probably just maps a key to a view ID. The comment above the branch explains the container rule as if it belonged to the already added case, so it has to be split to match.

Suppose the current key is "list" in container 10 and the new key is "detail". If "detail" also maps to 10, the present lines compare 10 with 10 and hide the old fragment, whether "detail" is then shown or added; the new lines compare the same values and do the same. If "detail" maps to 20, the comparison is 20 with 10 both before and after, and the old fragment stays visible. A test should pin those two outcomes for an already added fragment and for a fresh one, and also check that a rejected container ID still throws and leaves the old fragment showing.

@@ -506,17 +506,17 @@
 
         FragmentTransaction transaction = this.fragManager.beginTransaction();
         if (fragmentSwitchMode == ADD_MODE) {
-            // Already added: this shows it and commits asynchronously. The container IDs of the
-            // new and old keys are compared, and the old fragment is hidden only when both share
-            // one container, so fragments in other containers stay visible.
+            // Whether the new fragment is shown or added below, the old one is hidden only when
+            // both keys share one container, so fragments in other containers stay visible.
+            if (null != from) {
+                int newContainerID = this.getFramentLayoutID(KEY);
+                int oldContainerID = this.getFramentLayoutID(this.contentFragmentKEY);
+                if (newContainerID == oldContainerID) {
+                    transaction.hide(from);
+                }
+            }
+            // Already added: this shows it and commits asynchronously.
             if (content.isAdded()) {  // 已经存在
-                if (null != from) {
-                    int fromID = this.getFramentLayoutID(KEY);
-                    int toID = this.getFramentLayoutID(this.contentFragmentKEY);
-                    if (fromID == toID) {
-                        transaction.hide(from);
-                    }
-                }
                 transaction.show(content);
                 this.contentFragmentKEY = KEY;
                 transaction.commitAllowingStateLoss();
@@ -528,13 +528,6 @@
                 if (containerID <= 0) {
                     throw new IllegalArgumentException(
                             "you must override the function 'getFramentLayoutID'.");
-                }
-                if (null != from) {
-                    int fromID = this.getFramentLayoutID(KEY);
-                    int toID = this.getFramentLayoutID(this.contentFragmentKEY);
-                    if (fromID == toID) {
-                        transaction.hide(from);
-                    }
                 }
                 transaction.add(containerID, content, KEY);
                 this.contentFragmentKEY = KEY;
